The lift field's pull depends on how many lift blocks an entity happens to overlap. The game calls `entityInside` once for every lift block the entity's box touches. A player in a shaft usually spans two or three blocks, and sometimes more when straddling columns. So the vertical easing and horizontal damping are applied several times in one tick, and the action-bar hint is sent several times too. Rising, sinking and hovering then feel stronger or weaker as the player drifts across block boundaries. The pull should be applied exactly once per tick, whatever the overlap.

Today `Lift.entityInside` runs its steering every time it is called. It filters out non-living entities, spectators and flying players, picks a target speed from pitch, and sets the delta movement to `v.x * 0.92, v.y + (want - v.y) * 0.35, v.z * 0.92`. Then it resets fall distance and, on server ticks where `tickCount % 80 == 0`, shows the hint. Nothing in it knows whether the same entity was already steered by a neighbouring lift block earlier in the same tick.

The engine calls `entityInside` for each block position the entity's bounding box overlaps, and the lift has an empty collision shape so the entity can sit inside it. A player is 1.8 blocks tall, so in a vertical shaft its box always covers at least two lift blocks, and three when its feet sit near the top of a block. Its 0.6-wide footprint can also straddle a column boundary in x or z. Each of those calls reads the already-modified delta movement and pulls it again, so the easing compounds.

Here is a concrete case: a player at rest looking up in a shaft, overlapping two lift blocks. Under the present lines the first call gives 0 + (0.72 − 0) · 0.35 = 0.252. The second call in the same tick gives 0.252 + 0.468 · 0.35 = 0.4158. Horizontal speed is multiplied by 0.92 twice, leaving 0.8464 of it. If the box spans three blocks, the vertical speed reaches about 0.522 in that single tick and horizontal keeps 0.92³ ≈ 0.779. With the fix, the same player gets 0.252 and 0.92 in that tick no matter the overlap, and 0.4158 only on the following tick. That is exactly what the existing comment above the velocity line already promises, so today that comment is only true for an entity inside a single block. Hovering mobs suffer the same way, and on hint ticks the translated message is sent once per overlapped block.

I want the steering to happen once per entity per tick. One way is to remember, per entity, the last game tick it was steered, in a map held by the block class. That would introduce shared mutable state touched from both the client and server threads, since `entityInside` also runs client-side for prediction. It would need weak keys so entities are not leaked. I would rather keep the blocks stateless, as they are today.

The stateless way is for every lift call to agree on one block that is allowed to steer. Each call can rebuild the same set of block positions the engine walks, from the entity's bounding box shrunk by 1.0E-7 on each side. It then scans them in `BlockPos.betweenClosed` order and finds the first one whose block is a `Lift`. Only the call whose `pos` equals that first lift proceeds. Every call for the same entity in the same tick sees the same box and the same world, so exactly one of them wins. The check uses `getBlock() instanceof Lift` rather than identity with `this`. The city and depths registries each register their own `Lift` instance, and a shaft mixing the two should still count as one field rather than two.

There are a few edge cases. An entity whose feet stand on a solid floor with only its head inside the lift finds the head block as the first lift, which is `pos`, so it is still steered. The shrink by 1.0E-7 keeps an entity resting exactly on a block face from being counted in the neighbouring block, which should match the range the engine itself iterates. If the scan finds no lift at all, for example due to rounding at a boundary, I return true. I would rather steer than leave an entity floating without the pull. The scan is at most a handful of block lookups for a player-sized box, cheap next to the rest of the tick.

The guard belongs after the spectator and flying checks and before the pitch and velocity work. Ignored entities then exit early without the scan. The fall-distance reset and the hint sit below the guard, so they also happen once per tick. The fall-distance reset is idempotent anyway, but the hint no longer repeats within a tick.

Several comments need mending. The Lift javadoc gains a sentence that the pull is applied once per tick however many lift blocks the entity overlaps. The velocity comment should say its worked numbers hold per tick because only one block steers. The hint comment should note that it fires once on those ticks rather than once per overlapped block. The file header's statement that no state is shared stays true. The `AABB` import is the only new dependency, and `BlockPos.containing` and `betweenClosed` are core API on a class already imported.

Callers construct `Lift` through `CityBlocks.Lift::new` in both registries, and nothing about construction, the codec or the public constants changes. `UP`, `HOVER` and `DOWN` keep their values and their meaning as per-tick targets.

A test should place a vertical stack of three lift blocks, put a looking-up player at rest so its box spans two of them, and run one entity tick. It should assert that the vertical delta is 0.252 and that horizontal speed is scaled by 0.92, not 0.4158 and 0.8464. A second case should straddle a column boundary so four blocks are overlapped and expect the same numbers. A third should mix a city lift and a depths lift in one shaft and still see a single application.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,7 +52,8 @@
     /**
      * A lift field with no collision. Living entities inside are pulled
      * toward a target vertical speed: players rise while looking up, sink
-     * while looking down and otherwise hover; other mobs hover.
+     * while looking down and otherwise hover; other mobs hover. The pull is
+     * applied once per tick however many lift blocks the entity overlaps.
      */
     public static class Lift extends net.minecraft.world.level.block.HalfTransparentBlock {
         public static final MapCodec<Lift> CODEC = simpleCodec(Lift::new);
@@ -97,6 +99,9 @@
             if (!(entity instanceof LivingEntity) || entity.isSpectator()) return;
             // Flying players keep their own flight, so the field does not fight creative flight.
             if (entity instanceof Player pl && pl.getAbilities().flying) return;
+            // An entity overlapping several lift blocks gets entityInside from each of them in the
+            // same tick; only one of those blocks may steer it, or the pull compounds.
+            if (!isSteeringBlock(level, pos, entity)) return;
             // Pitch picks the target speed: looking up rises, looking down sinks.
             float pitch = entity.getXRot();
             // Pitch is negative when looking up: below -25 rises, above 35 sinks, and anything in
@@ -105,14 +110,17 @@
                 : pitch < -25.0F ? UP : pitch > 35.0F ? DOWN : HOVER;
             net.minecraft.world.phys.Vec3 v = entity.getDeltaMovement();
             // Vertical speed closes 35% of the gap to the target each tick, and horizontal speed
-            // decays by 8%. Rising from rest: 0 becomes 0 + (0.72 - 0) * 0.35 = 0.252, then 0.252
-            // + 0.468 * 0.35 = 0.4158, and so on toward 0.72.
+            // decays by 8%; since only one block steers per tick, this holds however many lift
+            // blocks the entity spans. Rising from rest: 0 becomes 0 + (0.72 - 0) * 0.35 = 0.252,
+            // then next tick 0.252 + 0.468 * 0.35 = 0.4158, and so on toward 0.72.
             entity.setDeltaMovement(v.x * 0.92, v.y + (want - v.y) * 0.35, v.z * 0.92);
             // Clearing fall distance each tick means a sink or drop through the field builds up no
             // fall damage.
             entity.resetFallDistance();
             // Runs on the server only, and only on ticks where the player's tick count is a
             // multiple of 80, so the hint repeats at that interval while the player stays inside.
+            // Only the steering block gets here, so it is sent once on those ticks rather than
+            // once per overlapped lift block.
             if (!level.isClientSide && entity instanceof ServerPlayer sp
                     && sp.tickCount % 80 == 0) {
                 // The true flag shows the translated hint above the hotbar instead of in chat.
@@ -120,6 +128,29 @@
                     .translatable("block.melmelix.city_lift.hint"), true);
             }
         }
+
+        /**
+         * Picks one lift block among those the entity's box overlaps, scanning them in a fixed
+         * order, and reports whether it is the block at pos. Every overlapped lift calls
+         * entityInside in the same tick, so this lets exactly one of them steer the entity.
+         */
+        private static boolean isSteeringBlock(Level level, BlockPos pos, Entity entity) {
+            // The box is shrunk by a hair so an entity touching a block face exactly is not
+            // counted as inside the neighbouring block.
+            AABB box = entity.getBoundingBox();
+            BlockPos min = BlockPos.containing(
+                box.minX + 1.0E-7, box.minY + 1.0E-7, box.minZ + 1.0E-7);
+            BlockPos max = BlockPos.containing(
+                box.maxX - 1.0E-7, box.maxY - 1.0E-7, box.maxZ - 1.0E-7);
+            for (BlockPos q : BlockPos.betweenClosed(min, max)) {
+                // Any Lift counts, so a shaft mixing differently registered lifts is one field.
+                if (level.getBlockState(q).getBlock() instanceof Lift) {
+                    return q.equals(pos);
+                }
+            }
+            // No lift found in the box at all: steer rather than leave the entity unsteered.
+            return true;
+        }
     }
 
     /**
